Acting on a spoken command or a tapped cell is the busiest path through Home, and the tests barely guard its cost. They look only at the first screen that a command or tap launches. If Home did the work twice, for example because a listener survived a pause or an earlier Home, the surplus launch would go unseen or fail a later, unrelated check. Make the tests fail at once when one command or tap launches more than one screen, or when the wake word alone launches any. Cover repeated pausing and resuming, and reopening Home. Keep all existing checks.

The path worth protecting here is the one from a wake word or a tap to a launch. It runs for every request a user makes, and the costly thing it can do is start a screen more often than asked. This is a test class, so I cannot make that path faster from here. I can, however, make wasted work on it visible, which is the nearest useful thing.

At present `next` returns `shadowOf(home).nextStartedActivity`, which takes one intent from the queue and says nothing about what is still in it. `command` says the wake word, idles, says the text, idles again and returns `next()`. So it reports the first intent found after both utterances. It neither checks whether the wake word already launched something nor whether the command launched a second screen.

Suppose Home holds four live listeners and hears 地理答疑解惑. Each listener starts the question app, so four equal intents are queued. Today `command` returns the first one, `assertQa("10", ...)` accepts it, and three intents stay behind. If another command follows, it reads one of those leftovers and fails under the wrong name. If none follows, the test passes. With the stricter read, the first intent is taken, the next read finds another one, and the assertion fails with "launched more than once" at the command that caused it. With a single listener the queue holds one intent, the second read gives null, and the result is the same as today.

The wake word has a similar blind spot. If it launched a screen by itself, `command` would hand that intent back as though the spoken text had produced it. A read between the two utterances settles this: the queue must be empty once the wake word has been handled. The message "launched by the wake word" tells that fault apart from a duplicate launch.

I want the duplicate check in a small helper next to `next`, not inside `next` itself. `next` is also used where a test expects no launch at all, as in the tap on the last cell before `installQa`, and its documented meaning of one intent per call is worth keeping. The helper, `only`, takes an intent through `next`, asserts that a further `next` gives null and returns the first. When nothing was started it returns null as well, so `command` can still be wrapped in `assertNull` for speech that should do nothing.

The grid test needs the same read after its two successful taps. For the first cell a duplicate is already caught indirectly, because the later tap on the last cell expects null, but the failure then points at the wrong tap. For the last cell, after `installQa`, nothing reads the queue again, so a double launch passes today. Using `only` in both places puts the failure where it belongs.

Stricter reads alone only help if some test creates the conditions in which listeners pile up. The obvious condition is leaving Home and coming back. I expect Home to begin listening on resume and stop on pause, which is probably how it works, though that code lies in the activity. A case with three rounds of pause and resume, and nothing said in between, lets any leak grow before a single command exposes it. The command must give subject 10 exactly once. Idling after each step lets posted work finish, so the rounds resemble real use.

That case should also look at the opposite direction. After the three rounds, one pause must silence Home completely, since a listener left from an earlier round would still answer. Then a resume and 人文地理答疑解惑 must give 22, once. Ending on a resumed screen matters too, because the class tears down the last controller with a pause of its own, and I do not want `onPause` to run twice in a row there.

The second condition is a Home that was destroyed and opened again. A listener held by the old screen would keep that screen alive and answer alongside the new one. Started intents are probably recorded for the whole application, so the old screen's launch should appear in the same queue as the new one's; that depends on Robolectric and is worth checking. The test has to destroy the first controller itself, because `open` replaces it. Both screens get the same command, so the only thing that differs between the two checks is the history behind them.

I use the question app for both new cases because its `assertQa` check covers action, component and subject together, and it only needs `installQa` first. I count launches and do not measure time: a timing limit under Robolectric would depend on the machine, while the number of queued intents is exact. No expectation about what Home launches changes. If Home does launch twice somewhere, these checks will fail, and the fix then belongs in the activity.

@@ -95,6 +95,16 @@
      */
     private fun next(): Intent? = shadowOf(home).nextStartedActivity
 
+    /**
+     * Takes the intent started by a single tap or command and checks that no second one is queued
+     * behind it, so work done twice fails where it happens. Null when nothing was started.
+     */
+    private fun only(): Intent? {
+        val intent = next()
+        assertNull("launched more than once", next())
+        return intent
+    }
+
     private fun assertWeb(url: String, intent: Intent?) {
         assertEquals(ShareActivity::class.java.name, intent!!.component!!.className)
         assertEquals(url, intent.getStringExtra("webViewUrl"))
@@ -119,7 +129,7 @@
         assertEquals("答疑解惑", cells[3].findViewById<TextView>(R.id.tv_title).text.toString())
 
         cells[0].performClick()
-        assertWeb("https://chat.example/chat/CHAT_ID_2", next())
+        assertWeb("https://chat.example/chat/CHAT_ID_2", only())
 
         cells[3].performClick()
         assertNull(next())
@@ -127,20 +137,22 @@
 
         installQa()
         cells[3].performClick()
-        assertQa(null, next())
+        assertQa(null, only())
     }
 
     /**
      * Says the wake word and then the command, idling after each so the wake-up can start the
      * recognizer before the command arrives. EventManagerFactory.say hands text to a started
-     * recognizer if there is one, and otherwise to the started wake-up engines.
+     * recognizer if there is one, and otherwise to the started wake-up engines. The wake word must
+     * launch nothing by itself, and the command at most one screen.
      */
     private fun command(text: String): Intent? {
         EventManagerFactory.say("小海小海")
         idle()
+        assertNull("launched by the wake word", next())
         EventManagerFactory.say(text)
         idle()
-        return next()
+        return only()
     }
 
     @Test
@@ -167,6 +179,39 @@
         assertNull(command("初中英语作文批改"))
         controller.resume()
         assertWeb("https://chat.example/chat/CHAT_ID_2", command("初中英语作文批改"))
+    }
+
+    @Test
+    fun manyResumesLaunchOncePerCommand() {
+        open()
+        installQa()
+        // A resume that leaves an earlier listener in place would answer one command several
+        // times. Nothing is said until all rounds are over, so that such listeners add up.
+        repeat(3) {
+            controller.pause()
+            idle()
+            controller.resume()
+            idle()
+        }
+        assertQa("10", command("地理答疑解惑"))
+        // One pause must silence Home however many rounds came before it.
+        controller.pause()
+        assertNull(command("地理答疑解惑"))
+        controller.resume()
+        assertQa("22", command("人文地理答疑解惑"))
+    }
+
+    @Test
+    fun reopenedHomeLaunchesOncePerCommand() {
+        open()
+        installQa()
+        assertQa("10", command("地理答疑解惑"))
+        // Destroyed by hand because open below replaces controller.
+        controller.pause().stop().destroy()
+
+        open()
+        // A listener kept by the first screen would launch the app a second time.
+        assertQa("10", command("地理答疑解惑"))
     }
 
     @Test
